When a deploy request covers several components, the approval step starts one approval per component in whatever order a hash set yields, so the same request can open its approvals in a different sequence each time. It also keeps working with the component objects after its transaction is over, so trouble reading a component's id can surface once some approvals are already running. Approvals should start in the order the request lists its components, pinned versions before version selectors, once per component id. Every id should be settled before the transaction ends, so that such a failure starts no approval.

The activity has one job: turn a deploy request into a set of components and run its single child once for each of them. At present it fills a HashSet of Component inside the transaction, commits, and only then walks the set, calling getId().toString() on each entry just before that entry's child is executed.

Two weaknesses come from that shape. The first is order. A HashSet iterates by hash buckets, so the sequence in which approvals start has nothing to do with the request. If Component hashes by identity, the sequence can change from run to run; if it hashes by id, it is stable but still looks arbitrary to whoever receives the approvals.

The second is timing. The loop runs after forceEnd, yet it still depends on persistent objects. The Hibernate package name on TxManager suggests these may be lazy proxies. Reading an id from a detached proxy usually works, so I do not claim this breaks today. Still, the only thing the loop needs from a component is its id as text, and there is no reason to carry the whole object across the transaction boundary to get it.

The timing matters because the reads and the starts are interleaved. Suppose two components are found and getId() returns null for the one that happens to come second. Under the present lines the transaction commits, the first child is created and executed, and then toString() throws. One approval is running and the activity has failed. If all ids are read before anything starts, the same data throws inside the transaction, the commit is not reached, and no child exists.

So I want the transaction to produce a set of id strings and the loop to consume nothing else. A LinkedHashSet of String suits this: it keeps insertion order and drops repeats by value. The child property already receives exactly getId().toString(), so the text each child gets for a given component does not change.

I considered keeping the set of components and only swapping HashSet for LinkedHashSet. That fixes the order but leaves the id reads after the commit, and it leaves uniqueness resting on the equality of Component. Two instances standing for one component, say one reached through a version and one through a selector, collapse only if equals and hashCode allow it. Comparing ids states the rule directly, because the id is what the child is tagged with.

I also considered sorting, for instance by id or by name. Sorting by id is repeatable but means nothing to a person. Sorting by name would lean on an accessor this code does not use and would add a policy nobody has stated. The request already carries two lists, and the code already visits versions first and selectors second, so keeping that sequence is the least surprising choice. Whether the lists themselves come back in a fixed order is up to the persistence mapping, which probably defines one but still has to be checked.

Take an application request with pinned versions of components A and B and selectors for B and C. The present lines hold A, B and C, assuming the two B objects compare equal, and start them in bucket order, which could be C, A, B. With the new lines the set receives the id of A, then B, ignores the second B, then receives C, so the children start as A, B, C. If the two B objects do not compare equal, the present lines start B twice, while the new ones still start it once.

The gathering grows into a unit of its own here, so I move it into a private method that returns the ids and leave execute with the transaction, the child check and the fan-out. The method declares throws Exception because execute does too, and that way I need no assumption about which of the calls it makes throw checked exceptions. I keep the typed local lists before the loops, as the present lines have them, so the element types are handled exactly as now.

The choice between the two request ids must survive the move. When activity.comp.request.id is set it wins, the application request is ignored and the result holds one id. When only activity.app.request.id is set, both lists are read. When neither is set, or the application request has two empty lists, the result is empty, and execute still sets activity.not.needed to noComponents and turns the status to CLOSED. The loop then has nothing to run.

One difference in failures deserves attention. A HashSet accepts a null element, so a null component now gets through the gathering and fails in the loop after the commit. Afterwards it fails while the ids are being gathered, with the same kind of exception but earlier. If the child count were wrong as well, the null would be the error that surfaces rather than the count. I accept that, since both describe a broken setup and neither should start an approval. A failure inside executeActivity itself is a separate matter: children started before it stay started, as now.

Callers should not need to change. ComponentApprovalIteratorActivityResource builds the activity from a name, and ActivityResource registers it by class; neither depends on how components are gathered. The key activity.component.id stays as it is too, so ComponentApprovalTaskActivity can read it back as before. The Component import is no longer needed once nothing declares that type, and the comments about the transaction's extent and the fan-out have to say what now holds.

A test should pin the order with the A, B, B, C request above, using distinct objects with equal ids for B, and expect three children with the ids in that sequence. A second should give a component with a null id after a good one and expect an exception with no child created. A third should set both request ids and expect only the component request's component, and a fourth should cover an empty application request, with CLOSED and the noComponents marker.

@@ -2,8 +2,9 @@
  * Fans a workflow out so that its single child activity runs once for each distinct component in a
  * deploy request. A short transaction runs as the system user. In it the code reads the component
  * request id or, failing that, the application request id from the runtime properties, gathers the
- * request's components, and checks that exactly one child activity is configured. After the
- * transaction ends, it creates one child execution context per component, tags it with that
+ * ids of the request's components in the order the request lists them, and checks that exactly one
+ * child activity is configured. After the transaction ends, it creates one child execution context
+ * per component, in that same order and from the gathered ids alone, tags the context with that
  * component's id and starts it. The status stays EXECUTING unless no component was found; in that
  * case it is CLOSED and the context is marked as not needed.
  */
@@ -16,7 +17,6 @@
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.persistence.database.UDTxManagerLookup;
 import com.torrotix.ds.security.UserLookup;
-import com.torrotix.ds.subsys.deploy.config.Component;
 import com.torrotix.ds.subsys.deploy.config.Version;
 import com.torrotix.ds.subsys.deploy.runtime.ApplicationProcessRequest;
 import com.torrotix.ds.subsys.deploy.runtime.ComponentProcessRequest;
@@ -24,7 +24,7 @@
 import com.torrotix.ds.subsys.deploy.runtime.VersionSelector;
 import com.torrotix.persistence.hibernate.TxManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,46 +43,23 @@
     public synchronized ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
         ExecutionStatus result = ExecutionStatus.EXECUTING;
 
-        Set<Component> componentSet = new HashSet<Component>();
+        Set<String> componentIds;
         TxManager txman = UDTxManagerLookup.get();
 
-        // The transaction covers only the lookups and the child check. forceEnd in the outer
-        // finally closes it even when one of them throws, and commit is reached only if they
-        // succeed.
+        // The transaction covers the lookups, the reading of the component ids and the child
+        // check. forceEnd in the outer finally closes it even when one of them throws, and commit
+        // is reached only if they succeed.
         txman.forceBegin();
         Activity childActivity;
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
-                String compRequestIdString = executionContext.getRuntimeProperty("activity.comp.request.id");
-                String appRequestIdString = executionContext.getRuntimeProperty("activity.app.request.id");
-                // A component request takes priority. When both ids are set, the application
-                // request is ignored and the set holds just that one component.
-                if (compRequestIdString != null) {
-                    UUID compRequestId = UUID.fromString(compRequestIdString);
-                    ComponentProcessRequest componentProcessRequest =
-                            getDeployRuntimeFactory().getComponentProcessRequest(compRequestId);
-                    componentSet.add(componentProcessRequest.getComponent());
-                }
-                else if (appRequestIdString != null) {
-                    UUID appRequestId = UUID.fromString(appRequestIdString);
-                    ApplicationProcessRequest applicationProcessRequest =
-                            getDeployRuntimeFactory().getApplicationProcessRequest(appRequestId);
-                    // Components come from both pinned versions and version selectors. The HashSet
-                    // drops entries that are equal by equals/hashCode, so components that compare
-                    // equal produce a single child run.
-                    List<Version> versionList = applicationProcessRequest.getVersionList();
-                    for (Version version : versionList) {
-                        componentSet.add(version.getComponent());
-                    }
-                    List<VersionSelector> selectorList = applicationProcessRequest.getVersionSelectorList();
-                    for (VersionSelector selector : selectorList) {
-                        componentSet.add(selector.getComponent());
-                    }
-                }
+                // Only the ids leave the transaction, so a component that cannot be read fails
+                // here, before any child has started.
+                componentIds = collectComponentIds(executionContext);
                 // With no components the status becomes CLOSED, but the child-count check below
                 // still runs and can still throw. The loop that follows then starts nothing.
-                if (componentSet.size() == 0) {
+                if (componentIds.size() == 0) {
                     executionContext.setRuntimeProperty("activity.not.needed", "noComponents");
                     result = ExecutionStatus.CLOSED;
                 }
@@ -104,15 +81,48 @@
         finally {
             txman.forceEnd();
         }
-        // Children start only after the transaction has ended. Each child context carries the
-        // component id under activity.component.id, which ComponentApprovalTaskActivity reads
-        // back.
-        for (Component component : componentSet) {
+        // Children start only after the transaction has ended, in the order the ids were gathered.
+        // Each child context carries the component id under activity.component.id, which
+        // ComponentApprovalTaskActivity reads back.
+        for (String componentId : componentIds) {
             ExecutionContext childContext = executionContext.createChild(childActivity);
-            childContext.setRuntimeProperty("activity.component.id", component.getId().toString());
+            childContext.setRuntimeProperty("activity.component.id", componentId);
             childContext.executeActivity();
         }
         return result;
+    }
+
+    // Returns the id of each component in the request once, in the order the request lists them.
+    // Call it inside the transaction, because it reads the request and its components. The result
+    // is empty when neither request id is set or the request has no components.
+    private Set<String> collectComponentIds(ExecutionContext executionContext) throws Exception {
+        Set<String> componentIds = new LinkedHashSet<String>();
+        String compRequestIdString = executionContext.getRuntimeProperty("activity.comp.request.id");
+        String appRequestIdString = executionContext.getRuntimeProperty("activity.app.request.id");
+        // A component request takes priority. When both ids are set, the application request is
+        // ignored and the set holds just that one component's id.
+        if (compRequestIdString != null) {
+            UUID compRequestId = UUID.fromString(compRequestIdString);
+            ComponentProcessRequest componentProcessRequest =
+                    getDeployRuntimeFactory().getComponentProcessRequest(compRequestId);
+            componentIds.add(componentProcessRequest.getComponent().getId().toString());
+        }
+        else if (appRequestIdString != null) {
+            UUID appRequestId = UUID.fromString(appRequestIdString);
+            ApplicationProcessRequest applicationProcessRequest =
+                    getDeployRuntimeFactory().getApplicationProcessRequest(appRequestId);
+            // Pinned versions come first, then version selectors. A component found in both keeps
+            // its first place.
+            List<Version> versionList = applicationProcessRequest.getVersionList();
+            for (Version version : versionList) {
+                componentIds.add(version.getComponent().getId().toString());
+            }
+            List<VersionSelector> selectorList = applicationProcessRequest.getVersionSelectorList();
+            for (VersionSelector selector : selectorList) {
+                componentIds.add(selector.getComponent().getId().toString());
+            }
+        }
+        return componentIds;
     }
 
     private DeployRuntimeFactory getDeployRuntimeFactory() {
